When stored credentials are close to expiry and the refresh fails, getFreshTokensIfNeeded returns null, even if those credentials remain valid for many more minutes. A caller that only needs them briefly therefore has to give up because of a passing network problem. Let a caller state, per call, how much remaining validity it would accept from the stored credentials after a failed refresh, and give it those credentials when they meet that. A negative amount should be rejected. Callers that state nothing must still get null after a failed refresh.

getFreshTokensIfNeeded reads the stored credentials, works out how many milliseconds they have left, and asks getAccessToken for new ones when 3,600,000 ms or less remain. The onSuccess callback resumes the continuation with the new tokens, while onFailure resumes it with null. That second callback ignores tokens, although the value is still in scope and may be far from expired. The refresh starts early precisely so that there is time in hand, yet a failure throws that time away.

The cost falls on the caller. SSCSessionUseCase turns a null result into a TaskResult.failure, so a failed refresh ends that flow whatever the stored credentials were still worth. For some callers that is right, because they want a long validity or nothing. For a caller about to make one short request, credentials with twenty minutes left are perfectly usable. Only the caller knows which case applies, so the choice belongs in the call rather than in a fixed rule inside this class.

I will add an optional parameter, fallbackValidityInMillis, of type Long? with a default of null. Null means that a failed refresh gives null, as it does now, so the existing call without arguments compiles and behaves the same. Lowering the one-hour threshold would be the wrong tool: it would delay the refresh for everyone and still return null when the refresh failed. Always falling back to unexpired credentials would be simpler, but it would silently hand short-lived tokens to callers that rely on getting null today. A Boolean would also be too coarse, since credentials with two seconds left are technically valid but of little use.

The time left has to be measured again inside onFailure. A refresh can take a while, for instance when it waits for a timeout, and willExpiredInMillis was computed before it started. Reusing that number could return credentials that no longer meet the requested minimum, or that have already expired. I will therefore move the subtraction into a small helper, remainingLifetimeInMillis, and call it both for the first check and at the moment of failure. Both measurements then use the same definition.

Take credentials with 1,200,000 ms left and a refresh that fails after 30,000 ms. Under the present lines the result is null. With fallbackValidityInMillis set to 300,000, the second measurement gives 1,170,000, which is greater than 300,000, so the stored credentials are returned. If only 310,000 ms were left at the start, the second measurement would give 280,000 and the result would still be null. Without the argument, both cases give null.

The fallback comparison will be strict, in line with the existing check, which the comment there describes as strict. A value of 0 therefore means any credentials that have not expired yet, and credentials with exactly 0 ms left are refused. A negative value would allow expired credentials through, which no caller can sensibly want, so a require at the top of the coroutine block rejects it with an IllegalArgumentException before any refresh starts. One limit remains: onFailure does not pass on a reason here, so a rejected refresh and a lost connection are treated alike. That is another reason to keep the fallback opt-in, and the KDoc and the header comment should both say that it exists.

Tests should pin down that a failed refresh without the argument yields null, that a failed refresh with enough time left yields the stored credentials, and that too little time left yields null. One more case should let the remaining time drop below the minimum while the refresh is pending, because that is what the second measurement is for. A successful refresh must return the new tokens whether or not a fallback is set, and a negative value must throw without getAccessToken being called. The helper reads System.currentTimeMillis directly, so tests will probably set expiresAt relative to the current time and leave generous margins.

@@ -2,7 +2,8 @@
  * Supplies CLP SDK credentials that stay valid for more than an hour. Credentials from
  * AuthStateHolder.defaultConfig are returned as they are when their expiresAt is far enough ahead.
  * Otherwise getAccessToken is called with true, and its callback resumes the suspended caller; a
- * failed refresh yields null instead of throwing.
+ * failed refresh yields null instead of throwing, unless the caller has opted in to getting the
+ * stored credentials back, which may then be valid for less than an hour.
  */
 package au.com.welberia.customerapp.feature.authwebview.data
 
@@ -22,13 +23,21 @@
     /**
      * check expiration time of [CLPSdkAuthCredentials]
      * and retrieve new tokens if they expire within the threshold
+     *
+     * @param fallbackValidityInMillis when set, a failed refresh returns the stored tokens if they
+     * stay valid for more than this many milliseconds; when null, a failed refresh returns null
+     * @throws IllegalArgumentException if [fallbackValidityInMillis] is negative
      */
-    suspend fun getFreshTokensIfNeeded(): CLPSdkAuthCredentials? =
+    suspend fun getFreshTokensIfNeeded(
+        fallbackValidityInMillis: Long? = null,
+    ): CLPSdkAuthCredentials? =
         suspendCancellableCoroutine { continuation ->
+            require(fallbackValidityInMillis == null || fallbackValidityInMillis >= 0) {
+                "fallbackValidityInMillis must not be negative"
+            }
+
             val tokens = AuthStateHolder.defaultConfig.getCredentials()
-            val tokensExpiryInMillis = tokens.expiresAt
-            val currentTimeInMillis = System.currentTimeMillis()
-            val willExpiredInMillis = tokensExpiryInMillis - currentTimeInMillis
+            val willExpiredInMillis = remainingLifetimeInMillis(tokens)
 
             // The comparison is strict, so credentials with exactly 3,600,000 ms left are
             // refreshed, while 90 minutes left returns the stored ones.
@@ -42,7 +51,14 @@
 
             AuthStateHolder.defaultConfig.getAccessToken(
                 onSuccess = { newTokens -> continuation.resume(newTokens, cancellationHandler) },
-                onFailure = { continuation.resume(null, cancellationHandler) },
+                onFailure = {
+                    // The refresh may have taken a while, so the time left is measured again.
+                    val fallbackTokens = tokens.takeIf { stored ->
+                        fallbackValidityInMillis != null &&
+                            remainingLifetimeInMillis(stored) > fallbackValidityInMillis
+                    }
+                    continuation.resume(fallbackTokens, cancellationHandler)
+                },
                 true,
             )
 
@@ -58,4 +74,10 @@
             throwable = cause,
         )
     }
+
+    /**
+     * Milliseconds until [tokens] expire, negative once they have expired.
+     */
+    private fun remainingLifetimeInMillis(tokens: CLPSdkAuthCredentials): Long =
+        tokens.expiresAt - System.currentTimeMillis()
 }
